showXViewH5 and closeXViewH5 each spell out the full set of layer parameters by hand: same keys, same fixed values, same inverted close-button rule. Nothing keeps the two lists in step, so a parameter changed for showing can easily be missed for closing, and the close request would then describe a different layer. The notes on the inversion and on null values also stand in only one of the two.

Please have the layer description defined once and used by both requests. Callers must notice nothing: signatures, parameter values, their order, actions and error behaviour all stay the same.

Both public functions do the same work once their input check has passed. Each creates a JSONObject, puts the same nine minus one entries, that is eight keys from url to appendUrlParamsArgs, and hands the result to routerXView. The only difference in the routed request is the action name, which is "showLayer" in one function and "removeLayer" in the other. The eight put calls are therefore written out twice, in the same order and with the same values.

The lists agree today, so there is no wrong result to repair. The weakness is that the agreement rests on whoever next touches one of them. If someone sets needCache to 0 for showing and forgets the other function, the remove request describes the layer with different settings from those it was opened with. How strictly the receiving module compares these fields still has to be checked, but sending two different descriptions of one layer is a risk with no benefit.

The explanations have already drifted apart. In showXViewH5, comments say that the hideNativeCloseBtn switch is inverted and that org.json drops a key whose value is null. In closeXViewH5 the same expressions stand with no comment at all. A reader who starts there sees "0" for a switch that means true and may well take it for a mistake.

I move the construction into one private function, buildXView2Params, which takes the four values that vary and returns the finished JSONObject. Both comments move with the lines they explain. Each public function then obtains its xView2Params from that call and passes it to routerXView exactly as before. I keep the order of the put calls, so the keys go in as they do now, in case anything downstream reads the text form of the object.

I considered going further and merging the two public functions into one private function that takes the action name and also checks the input. The checks have the same condition but different outcomes: showXViewH5 calls ixViewCallBack.onError(0) for a null context or an empty URL, while closeXViewH5 deliberately gives no callback. A merged version would need a flag or a return value to carry that difference, which costs more than the single condition it saves. Building the object inside routerXView has a similar drawback, because that function would then need every layer value as well as the routing arguments.

Take a show call with a non-empty URL, activityId "act1", a switch value that isConvertBool treats as true, and a null appendUrlParamsArgs. The present lines give pageMultiTimes 1, needCache 1, needAutoClose 0, hideNativeCloseBtn "0", targetType "5" and targetName "act1", next to the URL, and leave appendUrlParamsArgs out. buildXView2Params gives the same seven entries in the same order. A close call with those arguments also gives the same seven entries, before and after, and now it does so because the code is the same. With a switch value that isConvertBool does not treat as true, hideNativeCloseBtn is "1" in both requests.

The nullable parameters need some care. TextUtils.isEmpty does not let the Kotlin compiler treat xviewUrl as non-null, so buildXView2Params accepts a String? for it, even though both callers have ruled out null by then. activityId and appendUrlParamsArgs really can be null, and they have to reach put unchanged so that their keys are still left out. Replacing null with an empty string or an empty object would change the request.

The KDoc on closeXViewH5 has to follow. It justifies the @Throws annotation by the put calls and says that showXViewH5 builds the same object without the declaration. Once the put calls live in buildXView2Params, the comment should point there. The annotation itself stays, because Java code that catches JSONException around this function would stop compiling if the declaration vanished. The babel side calls both showXViewH5 and closeXViewH5, and since neither signature changes, those calls need no adjustment.

A test should pin down that the two requests carry equal parameters for equal arguments and differ only in the action. It should cover both outcomes of the close-button switch, and a null activityId together with a null appendUrlParamsArgs, where both keys must be absent. It is also worth fixing the difference that remains on purpose: an empty URL gives onError(0) from showXViewH5 and no callback from closeXViewH5. JSONObject and the router are probably awkward to run in a plain JVM test, so this may need an Android-capable test setup.

@@ -22,24 +22,38 @@
     ) {
         BabelLog.d("BabelFloatManager", "开始调用showXViewH5 xviewUrl=$xviewUrl, activityId=$activityId, isShowCloseButtonSwitch=$isShowCloseButtonSwitch")
         if (context != null && !TextUtils.isEmpty(xviewUrl)) {
-            val xView2Params = JSONObject()
-            xView2Params.put("url", xviewUrl)
-            xView2Params.put("pageMultiTimes", 1)
-            xView2Params.put("needCache", 1)
-            xView2Params.put("needAutoClose", 0)
-            // The switch is inverted: when XViewH5Tools.isConvertBool treats it as true, the
-            // native close button is kept ("0"); any other value hides it ("1").
-            xView2Params.put("hideNativeCloseBtn", if (XViewH5Tools.isConvertBool(isShowCloseButtonSwitch)) "0" else "1")
-            xView2Params.put("targetType", "5")
-            // org.json drops a key whose value is null, so a null activityId leaves targetName
-            // out, and a null appendUrlParamsArgs leaves that key out too.
-            xView2Params.put("targetName", activityId)
-            xView2Params.put("appendUrlParamsArgs", appendUrlParamsArgs)
+            val xView2Params = buildXView2Params(xviewUrl, activityId, isShowCloseButtonSwitch, appendUrlParamsArgs)
             routerXView(context, "showLayer", xView2Params, ixViewCallBack)
         } else {
             // Fixed error code 0 covers both a null context and an empty URL; nothing is routed.
             ixViewCallBack.onError(0)
         }
+    }
+
+    /**
+     * Describes one layer for the router. showXViewH5 and closeXViewH5 send the same description
+     * and differ only in the action name, so every layer parameter belongs here.
+     */
+    private fun buildXView2Params(
+        xviewUrl: String?,
+        activityId: String?,
+        isShowCloseButtonSwitch: String,
+        appendUrlParamsArgs: JSONObject?
+    ): JSONObject {
+        val xView2Params = JSONObject()
+        xView2Params.put("url", xviewUrl)
+        xView2Params.put("pageMultiTimes", 1)
+        xView2Params.put("needCache", 1)
+        xView2Params.put("needAutoClose", 0)
+        // The switch is inverted: when XViewH5Tools.isConvertBool treats it as true, the
+        // native close button is kept ("0"); any other value hides it ("1").
+        xView2Params.put("hideNativeCloseBtn", if (XViewH5Tools.isConvertBool(isShowCloseButtonSwitch)) "0" else "1")
+        xView2Params.put("targetType", "5")
+        // org.json drops a key whose value is null, so a null activityId leaves targetName
+        // out, and a null appendUrlParamsArgs leaves that key out too.
+        xView2Params.put("targetName", activityId)
+        xView2Params.put("appendUrlParamsArgs", appendUrlParamsArgs)
+        return xView2Params
     }
 
     private fun routerXView(context: Context, actionName: String, xView2Params: JSONObject, ixViewCallBack: IXViewCallBack) {
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Declared for Java callers because JSONObject.put is declared to throw JSONException;
-     * showXViewH5 builds the same object without the declaration.
+     * Declared for Java callers because buildXView2Params calls JSONObject.put, which is declared
+     * to throw JSONException; showXViewH5 calls it too, without the declaration.
      */
     @Throws(JSONException::class)
     fun closeXViewH5(
@@ -68,15 +82,7 @@
         BabelLog.d("BabelFloatManager", "开始调用closeXViewH5 xviewUrl=$xviewUrl, activityId=$activityId")
         // Unlike showXViewH5, invalid input here gives no error callback.
         if (context != null && !TextUtils.isEmpty(xviewUrl)) {
-            val xView2Params = JSONObject()
-            xView2Params.put("url", xviewUrl)
-            xView2Params.put("pageMultiTimes", 1)
-            xView2Params.put("needCache", 1)
-            xView2Params.put("needAutoClose", 0)
-            xView2Params.put("hideNativeCloseBtn", if (XViewH5Tools.isConvertBool(isShowCloseButtonSwitch)) "0" else "1")
-            xView2Params.put("targetType", "5")
-            xView2Params.put("targetName", activityId)
-            xView2Params.put("appendUrlParamsArgs", appendUrlParamsArgs)
+            val xView2Params = buildXView2Params(xviewUrl, activityId, isShowCloseButtonSwitch, appendUrlParamsArgs)
             routerXView(context, "removeLayer", xView2Params, ixViewCallBack)
         }
     }
